The generic listing branch of run() decides twice, with the same conditions, whether the fragment is added and its activity is still usable. Make that decision once, so the two checks cannot drift apart. Pull-to-refresh must still be wired when there is no RecyclerView.

In this branch, run() goes through the same gate twice. It first copies fragment into addedFragment if isAdded is true, reads its activity, and requires that activity to be non-null, not finishing and not destroyed before animating the list. It then repeats all of this through visibleFragment before handing the activity to the PullToRefreshAttacher. The two locals are the same object under different names, and neither adds anything to a plain isAdded test. Anyone who tightens one condition has to remember the other.

I want one isAdded check and one activity check, with the animation and the pull-to-refresh wiring as siblings inside them. A helper that returns a usable activity would also remove the repetition, but it would still be called twice for a single decision. The local has to be typed FragmentActivity?, because that is the type the wiring already uses for its WeakReference. The animation half only tests the activity, so the narrower type costs it nothing. The Activity and Fragment imports then have no remaining use and should go.

The one thing I must not fold together is the RecyclerView check. Suppose the fragment is added, its activity is live, recyclerView is null and callbackHelper is present. Today the animation is skipped and the attacher still receives the activity, and the same must hold afterwards, so the wiring sits after the recyclerView block and not inside it. If isAdded is false, or isFinishing is true, neither half runs today and neither will run afterwards. The existing comment says the checks are repeated independently, which becomes false, so it has to describe the shared gate instead.

The only theoretical difference is that the fragment and activity state is no longer read again after animator.start(). That would matter only if setting up or starting the animation detached the fragment or finished the activity synchronously, which it probably does not, though RecyclerAnimatorListener is worth a quick check. A test should pin down the null recyclerView case with a live activity, plus the cases of a fragment that is not added and an activity that is finishing, where the attacher must stay untouched.

@@ -9,13 +9,11 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
-import android.app.Activity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.concurrent.futures.CallbackToFutureAdapter
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.pro.common.snippets.assistedBuying.SnippetAnimatorUpdateListener
@@ -100,9 +98,8 @@
             // unmeasured parent gives 0, which makes every keyframe 0.
             val height = parent.height.toFloat()
             // Slides the list by the parent's height and back, then hands the activity and snippet to pull-to-refresh.
-            val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
-            if (addedFragment != null) {
-                val activity: Activity? = addedFragment.activity
+            if (fragment.isAdded) {
+                val activity: FragmentActivity? = fragment.activity
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     val recyclerView: RecyclerView? = fragment.recyclerView
                     if (recyclerView != null) {
@@ -115,14 +112,9 @@
                         animator.addListener(RecyclerAnimatorListener(fragment, height))
                         animator.start()
                     }
-                }
-            }
-            // The added and activity checks are repeated independently, so pull-to-refresh is
-            // wired even when there was no RecyclerView to animate.
-            val visibleFragment: Fragment? = if (fragment.isAdded) fragment else null
-            if (visibleFragment != null) {
-                val activity: FragmentActivity? = visibleFragment.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    // Pull-to-refresh shares the added and activity checks with the animation, but
+                    // not the RecyclerView check, so it is wired even when there was no
+                    // RecyclerView to animate.
                     val callbackHelper: GenericListingCallbackHelper? = fragment.callbackHelper
                     if (callbackHelper != null) {
                         val attacher: PullToRefreshAttacher = callbackHelper.pullToRefresh
